The level 4 jade pickaxe spells its level out in several unrelated places: the registry name, the holder name, the "Level 4" tooltip text and an efficiency of 10f that is only explained by a comment. The other tier numbers are bare literals too. A new level means copying the file and changing each spot by hand, and one missed spot leaves the tooltip, the name and the speed out of step. The tooltip also only says "Level 4". It should state the mining speed, harvest level and durability, all taken from the same values the tier really uses.

Today the class sets its level in four separate places. The holder annotation names "pickcrafter:jadepickaxel_4". The registry call uses "jadepickaxel_4". The tooltip adds the literal "Level 4". The tier's efficiency method returns 10f, with a comment saying this follows 2 × level + 2. The other tier methods return bare literals: 500, 2f, 3 and 10. The header comment says a neighbouring level differs only in the level number, the tier float, the registry name and the super number. So making a new level means editing every one of those spots, and nothing checks that they agree.

The cause is that the level is never a value in the code. It lives only in people's heads and in the comment. I want the level to be one compile-time constant, LEVEL, and the name and efficiency to be derived from it. REGISTRY_NAME becomes "jadepickaxel_" + LEVEL. EFFICIENCY becomes 2f * LEVEL + 2f. The rule stops being a comment and becomes an expression. Both are constant expressions, so the holder annotation can take "pickcrafter:" + REGISTRY_NAME. That still resolves to exactly "pickcrafter:jadepickaxel_4". The setRegistryName call gets the same REGISTRY_NAME. The registered name does not change, so saved worlds and recipes that use the item id keep working.

The other tier numbers get named constants as well: DURABILITY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The anonymous IItemTier returns these instead of literals. This is not only tidiness. The second half of the task is a richer tooltip. Once the tooltip reads its figures from the same constants the tier returns, the two cannot drift apart. If someone retunes durability, the tooltip follows without a separate edit.

The code suggests another route: pull the tier out into a shared named class that takes a level. But the tier would then live in another file. The sibling classes would all need touching, and that lies beyond this class. Another option is to read the values back at tooltip time through the item's own tier accessor. That depends on members this file does not use today. Private constants in this class give the same single source without any of that. LEVEL and REGISTRY_NAME are public because they are the identifying facts of the item. The tuning numbers stay private.

For the tooltip, I keep the existing "Level " line first. It is now built as "Level " + LEVEL, which still yields "Level 4", so the current first line is unchanged. After it come three new lines: "Mining speed: " + EFFICIENCY, "Harvest level: " + HARVEST_LEVEL and "Durability: " + DURABILITY. These lines are appended after the super call, just as the level line already is, so vanilla lines keep their order ahead of ours. They show whether or not advanced tooltips are on. A player comparing jade pickaxe levels in the creative tab should not need a debug setting to see the difference.

Take the item as it stands today. Hovering over it shows the name and then "Level 4". With the new lines it shows "Level 4", "Mining speed: 10.0", "Harvest level: 3" and "Durability: 500". The speed reads 10.0 because a float constant concatenated into a string prints with its decimal. The tier results do not change: 500, 10.0f, 2f, 3, 10 and the empty ingredient are what the methods return now and afterwards. The pickaxe mines, repairs and enchants exactly as before.

Now picture the file copied for a level 5 pickaxe. Only LEVEL, the class name and the super number need changing. The registry name becomes "jadepickaxel_5", the holder "pickcrafter:jadepickaxel_5", the tooltip "Level 5", and the efficiency 2 × 5 + 2 = 12.0. Today that same copy needs four manual changes plus the super number, and a slip leaves a "Level 4" tooltip on a level 5 tool. The constants must stay compile-time constants for the annotation to accept them. LEVEL is a static final int literal, and the concatenation and arithmetic on it are constant expressions, so that holds.

The header comment becomes false as it stands. It still lists the tier float and registry name as separate things to change, and it says nothing of the stat lines. I rewrite it to say that the level constant drives the name, the tooltip and the efficiency, and that the tooltip lists speed, harvest level and durability. The efficiency comment inside the tier moves with the logic. It now explains that the constant follows 2 × level + 2 and gives 10f at level 4. The super call number, the lazy supplier and the selected-tick call to OnfiresetProcedure are untouched.

A test would pin down several things. REGISTRY_NAME equals "jadepickaxel_4". EFFICIENCY equals 10f. The tooltip list, after the super call, ends with the four lines in the order and text given above. A registration check should confirm the holder still fills under the unchanged id. If it did not, the item would quietly stay null at runtime rather than fail at compile time.

@@ -1,8 +1,10 @@
 /*
- * Builds and registers the level 4 jade pickaxe. Apart from its class name, it differs from the
- * level 3 one only in the level number, the tier float, the registry name and the number passed to
- * super. A supplier in initElements creates the item lazily, its tooltip gains a "Level 4" line,
- * and while the stack is selected it passes the entity to OnfiresetProcedure.
+ * Builds and registers the level 4 jade pickaxe. The level number is held in one constant, and the
+ * registry name, the "Level 4" tooltip line and the tier efficiency (2 × level + 2) all follow from
+ * it, so a pickaxe of another level needs only that constant, its class name and the number passed
+ * to super changed. A supplier in initElements creates the item lazily. Its tooltip gains the level
+ * line followed by the mining speed, harvest level and durability, all read from the same constants
+ * the tier returns, and while the stack is selected it passes the entity to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -27,7 +29,16 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Jadepickaxel4Item extends PickcrafterModElements.ModElement {
-	@ObjectHolder("pickcrafter:jadepickaxel_4")
+	// The level drives the registry name, the tooltip and the efficiency below.
+	public static final int LEVEL = 4;
+	public static final String REGISTRY_NAME = "jadepickaxel_" + LEVEL;
+	// Tier values, shared by the tier itself and by the tooltip so both always agree.
+	private static final int DURABILITY = 500;
+	private static final float EFFICIENCY = 2f * LEVEL + 2f;
+	private static final float ATTACK_DAMAGE = 2f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final int ENCHANTABILITY = 10;
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Jadepickaxel4Item(PickcrafterModElements instance) {
 		super(instance, 283);
@@ -39,24 +50,24 @@
 		// runs during initElements itself.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 500;
+				return DURABILITY;
 			}
 
-			// 10f follows 2 × level + 2 for level 4.
+			// EFFICIENCY follows 2 × level + 2, which gives 10f at level 4.
 			public float func_200928_b() {
-				return 10f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 2f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -66,7 +77,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 4"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
 			}
 
 			@Override
@@ -80,6 +94,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("jadepickaxel_4"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
